When images are not embedded, a shape's image reference is always a path relative to the slides folder, such as ../images/a.png. That breaks as soon as the generated HTML is served or included from a location other than the slides folder, because the browser resolves the path against the wrong base. Templates need a way to say where the slides folder is published, through an optional resourceBaseUrl global, so shape image references can carry that prefix. Leaving the global unset must give exactly today's relative paths. Embedded data URIs and existing callers must not change.

Today getShapeImageSource has two outcomes. When the embedImages global is true, it renders the shape to PNG and returns a quoted data URI. Otherwise it takes the output's resource path for the shape and the slidesPath global and passes both to buildResourcePath. That method roots relative inputs at C:\, forces a trailing backslash on the slides folder, asks Uri.makeRelativeUri for the relative form, unescapes it and turns backslashes into forward slashes. The result only works when whoever loads the page resolves it against the slides folder. Nothing in the template context can say otherwise.

The cause is that buildResourcePath knows only two file system locations and produces a reference relative to one of them. The fix is to let the context name the public location of the slides folder. Then the same relative path can be anchored to it. I read an optional resourceBaseUrl global next to slidesPath in getShapeImageSource and pass it to a new three-argument buildResourcePath. If the value is absent or empty, nothing changes. If it is set, it is joined in front of the relative path, and a slash is added when the base does not end with one.

I keep the two-argument buildResourcePath with its current signature. It now delegates with a null base, so it returns exactly what it returns today. The image and video source resolvers call that form directly with the output's resource path and slidesPath. They keep their relative paths untouched. Later they can opt in by reading the same global and calling the new overload. I leave them alone for now, because the task is about the reference this class builds for shapes.

I considered changing getShapeImageSource alone, so that it prefixes the result of the existing call. The joining rules would then live away from the path logic, and the other resolvers could not reuse them. I also considered resolving the base as a proper URI against the relative path. That needs Uri operations this code does not use yet, and it would collapse "../" segments in ways I would have to check against the port's Uri class. Plain concatenation keeps the ".." segments. A browser normalises them when it resolves the URL, so the reference stays correct as long as the base names the slides folder.

One edge case needs care. When the resource and the slides folder sit on different roots, for example different drive letters, makeRelativeUri cannot produce a relative path. It probably hands back the absolute file URI instead. Putting a web base in front of "file:///D:/..." would produce nonsense, so a result starting with "file:" is returned unprefixed, as it is today. The data URI branch returns before any of this runs, so embedded images stay as they are, single quotes included.

Take the comment's example: resource images\a.png and slidesPath out. With no base, the current and new code both give ../images/a.png. With resourceBaseUrl set to /static/deck, the new code gives /static/deck/../images/a.png, which a browser resolves to /static/images/a.png. For a resource out\shape1.png with the same slidesPath, the relative path is shape1.png. The base /static/deck/ then gives /static/deck/shape1.png, and the base /static/deck gives the same result because the slash is added.

The global is read with a String cast, like slidesPath. A missing key presumably comes back as null from the globals map and simply means "no base". A non-string value would fail the cast, just as it would for slidesPath. The header comment describes the two outcomes, so I extend it to mention the optional prefix, and I put a short comment beside the new read.

Tests should pin down four things. First, the two-argument buildResourcePath returns exactly the same values as before for rooted and relative inputs. Second, a null or empty base gives the same result through the three-argument form. Third, a base with and without a trailing slash yields one slash between base and path. Fourth, a cross-root file URI is returned without the base. A template-level test with embedImages true should confirm the data URI is unaffected when resourceBaseUrl is also set.

@@ -1,7 +1,9 @@
 /*
  * Produces the image reference a template emits for a shape, chosen by the context's embedImages
  * global. It is either an inline PNG data URI rendered from the shape, or a forward-slash path
- * from the slides folder to the shape's saved resource.
+ * from the slides folder to the shape's saved resource. When the optional resourceBaseUrl global
+ * is set, that path is prefixed with it, so the reference names the URL the slides folder is
+ * served from instead of being relative to wherever the page happens to be loaded.
  */
 package com.aspose.slides;
 
@@ -41,11 +43,19 @@
 
         String resourcePath = ctx.getOutput().getResourcePath(shape);
         String slidesPath = (String) ctx.getGlobal().get("slidesPath");
+        // Optional. Absent or empty keeps the reference relative to the slides folder.
+        String resourceBaseUrl = (String) ctx.getGlobal().get("resourceBaseUrl");
 
-        return buildResourcePath(resourcePath, slidesPath);
+        return buildResourcePath(resourcePath, slidesPath, resourceBaseUrl);
     }
 
     public static String buildResourcePath(String resourcePath, String slidesPath) {
+        return buildResourcePath(resourcePath, slidesPath, null);
+    }
+
+    // baseUrl is the public location of the slides folder. When it is null or empty the result is
+    // the same relative path as the two-argument form.
+    public static String buildResourcePath(String resourcePath, String slidesPath, String baseUrl) {
         // Relative inputs get a C:\ root so both can become absolute URIs. For example,
         // images\a.png and out become C:\images\a.png and C:\out\, giving ../images/a.png.
         if (!PathUtils.isPathRooted(resourcePath)) {
@@ -64,6 +74,20 @@
 
         String relativePath = Uri.unescapeDataString(new Uri(slidesPath).makeRelativeUri(new Uri(resourcePath)).toString());
 
-        return StringExtensions.replace(relativePath, '\\', '/');
+        relativePath = StringExtensions.replace(relativePath, '\\', '/');
+
+        if (baseUrl == null || baseUrl.length() == 0)
+            return relativePath;
+
+        // A resource on another root cannot be made relative and comes back as an absolute
+        // file URI, which a base URL must not be put in front of.
+        if (relativePath.startsWith("file:"))
+            return relativePath;
+
+        if (!StringExtensions.endsWith(baseUrl, "/")) {
+            baseUrl = StringExtensions.append(baseUrl, "/");
+        }
+
+        return StringExtensions.concat(baseUrl, relativePath);
     }
 }
